The video list keeps a search key that the fragment passes to the adapter, but the rows never use it. A title that matches the search looks exactly like any other title, so users cannot see why a row matched or where the match is in a long title. When a search key is set, every place in the title that contains it should be shown in bold, ignoring case. Callers should be able to turn this off and optionally give the matching text a colour. Without a search key, titles should look as they do today.

Today `setSearchKey` only stores the key in `mSearchKey`, and `getSearchKey` returns it. Nothing in the binding path reads it. `bindTitleView` reads the title string at `content.titleIdx` and hands it straight to `vh.titleView.setText(title)`. The fragment already calls `setSearchKey(searchKey)` on the adapter, so the search term is available while rows are bound. It just has no visible effect on the title.

The natural place for the feature is `bindTitleView`, because every row, tile and folder adapter goes through it. I keep the existing shape: the title is read, `setText` is called once, and only the argument changes. A helper takes the raw title and returns a `CharSequence`. If there is nothing to mark it returns the very same `String`, and otherwise a `SpannableString` with spans on the matches. `TextView.setText` accepts either, so the unhighlighted path behaves exactly as before, including a null title, which still reaches `setText` as null.

For matching I use `String.regionMatches(true, ...)` at each index and do not lower-case both strings. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title and the spans would land in the wrong place. `regionMatches` compares in place, so a match at index i always covers exactly i to i + key length in the original title. That is also why no `Locale` import is needed.

The key is trimmed before matching, so a stray space typed in the search box does not stop the match. A key that is empty after trimming, or longer than the title, returns the title unchanged. I do not change what `setSearchKey` stores, so `getSearchKey` still returns exactly what the caller passed in. Only the highlight lookup sees the trimmed form.

Matches do not overlap: after a hit the scan jumps to the end of that hit. For the key "aa" in "aaa" that gives one span at 0 to 2. The loop then stops, because index 2 is beyond length minus key length, which is 1. Overlapping bold spans would render identically anyway, but non-overlapping ones keep the span count small and predictable. A `SpannableString` is created only when the first match is found, so a title with no match costs no allocation beyond the scan.

Two examples. Take a title of "Holiday Beach" with the key "beach". Today the row shows plain "Holiday Beach". With the new code, "Beach" at indices 8 to 13 is bold. Take a title of "Haha" with the key " ha ". The trimmed key "ha" matches at 0 and 2, so both "Ha" and "ha" are bold. Today nothing is.

For the style I use a bold `StyleSpan`, because it needs no new colour resource and reads well on both the list rows and the grid tiles. Some screens will want a tint as well. I add a setter for the colour and keep a separate boolean saying whether one was given. I cannot use 0 as "no colour", because 0 is a real ARGB value (fully transparent). A clearing method resets that boolean. Each match gets a new span instance, because Android needs a distinct span object per range.

Highlighting is on by default, because the task is to show matches wherever a search key is already passed in. Screens that do not want it can call the enable setter with false. The new setters return `BaseViewAdapter` like `setDBMgr` and the layout hooks, so they chain the same way `getParams()` is chained by the fragment. Rows already on screen keep their text until they are rebound. I note that in the setter's comment rather than trying to force a rebind here, because the fragment is what probably triggers the refresh after a new search key.

One interaction to check: `bindOtherView` runs after `bindTitleView`, and subclasses override it. If a subclass probably sets the title view's text again there, it replaces the highlighted text. That is the existing ordering, and I only document it on the hook's comment. It also means a subclass that already decorates titles in its own way keeps full control. `mSearchKey` stays protected, and nothing about it changes.

The new fields live next to `mSearchKey` and `mIsSearchCheckbox` and are protected like them, so subclasses can read them. The span types come from `android.text` and `android.text.style`, and the bold constant comes from `android.graphics.Typeface`. All of these are platform classes, imported beside the existing `android.*` imports.

I considered doing the highlighting in each subclass's `bindOtherView`. The title binding already lives in this base class, though, and the holder's `titleView` is set up in `setViewHolder` here. Keeping it in one spot avoids folder and video adapters drifting apart. I also considered splitting the key on whitespace and highlighting each word. That changes what counts as a match in ways the search itself may not follow, so the whole trimmed key is matched, which mirrors a plain substring search.

The class header comment says `bindView` "binds the title and thumbnail". I extend it to mention that matches of the search key are highlighted and can be switched off. I also give `setSearchKey` a short comment explaining that it drives both the stored key and the title highlighting.

A test should pin down several cases. A null or blank key leaves the exact `String` instance in place. Matching ignores case and respects the trimmed key. Spans land on the right indices for repeated and adjacent matches, as in "Haha" and "aaa". A key longer than the title yields no spans. With the colour unset there is only a `StyleSpan`, and after setting a colour there is also a `ForegroundColorSpan` with that value. With highlighting disabled the title comes back unchanged even when it contains the key. A null title must also still come back as null.

@@ -2,7 +2,9 @@
  * Base cursor adapter for the video list rows and tiles. newView inflates the subclass layout from
  * getLayout and stores a BaseViewHolder in the view's tag. bindView reads that holder, finds the
  * title, path and id column indices through the DBMgr given to setDBMgr, binds the title and
- * thumbnail, and then calls the bindOtherView hook. Optional row decorations (checkbox, count,
+ * thumbnail, and then calls the bindOtherView hook. While a search key is set, each
+ * case-insensitive occurrence of it in the title is shown in bold (optionally tinted); this can
+ * be switched off with setSearchHighlightEnabled. Optional row decorations (checkbox, count,
  * private, external, DRM and file-tag icons) are inflated from ViewStubs only when first needed,
  * kept in the holder, and later hidden with GONE. The mode flags set through the public setters
  * decide which decorations the helper binders show.
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import androidx.core.view.animation.PathInterpolatorCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,17 @@
     DBMgr mDB;
     protected String mSearchKey = null;
     protected boolean mIsSearchCheckbox = false;
+    /**
+     * Whether titles that contain the search key show the matching parts in bold. It is on by
+     * default and only has an effect while a non-blank search key is set.
+     */
+    protected boolean mIsSearchHighlightEnabled = true;
+    /**
+     * Optional colour for the matching parts; it is applied only after setSearchHighlightColor
+     * has been called, because 0 is itself a valid colour.
+     */
+    protected int mSearchHighlightColor = 0;
+    protected boolean mHasSearchHighlightColor = false;
 
     FolderHoverPopup mFolderHoverPopup;
     ThumbHoverViewer mThumbHoverView;
@@ -117,6 +135,9 @@
         LogS.d(TAG, TAG + " bindView: " + cursor.getPosition());
     }
 
+    /**
+     * Stores the key as given; it is also used, trimmed, to highlight matches in bound titles.
+     */
     public void setSearchKey(String key) {
         mSearchKey = key;
     }
@@ -126,7 +147,38 @@
     }
 
     /**
-     * Hook for subclasses; it runs after the title and thumbnail are bound.
+     * Turns highlighting of the search key inside titles on or off. Rows already on screen keep
+     * their current text until they are bound again.
+     */
+    public BaseViewAdapter setSearchHighlightEnabled(boolean enabled) {
+        mIsSearchHighlightEnabled = enabled;
+        return this;
+    }
+
+    public boolean isSearchHighlightEnabled() {
+        return mIsSearchHighlightEnabled;
+    }
+
+    /**
+     * Sets the colour of the highlighted parts of a title, in addition to the bold style.
+     */
+    public BaseViewAdapter setSearchHighlightColor(int color) {
+        mSearchHighlightColor = color;
+        mHasSearchHighlightColor = true;
+        return this;
+    }
+
+    /**
+     * Goes back to bold-only highlighting.
+     */
+    public BaseViewAdapter clearSearchHighlightColor() {
+        mHasSearchHighlightColor = false;
+        return this;
+    }
+
+    /**
+     * Hook for subclasses; it runs after the title and thumbnail are bound, so a subclass that
+     * sets the title text again here replaces any search highlighting.
      */
     void bindOtherView(View view, BaseContent content, Cursor cursor) {
 
@@ -164,7 +216,52 @@
 
         if (content.titleIdx != -1) {
             String title = cursor.getString(content.titleIdx);
-            vh.titleView.setText(title);
+            vh.titleView.setText(getHighlightedTitle(title));
+        }
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the trimmed search key styled,
+     * or the title itself when there is nothing to highlight. Matches do not overlap: after a
+     * match the search resumes at its end.
+     */
+    CharSequence getHighlightedTitle(String title) {
+        if (title == null || !mIsSearchHighlightEnabled || mSearchKey == null) {
+            return title;
+        }
+
+        String key = mSearchKey.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || keyLength > title.length()) {
+            return title;
+        }
+
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= title.length() - keyLength) {
+            if (title.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                applySearchHighlight(spannable, index, index + keyLength);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : title;
+    }
+
+    /**
+     * Each range gets its own span objects, because a span instance can mark only one range.
+     */
+    private void applySearchHighlight(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mHasSearchHighlightColor) {
+            spannable.setSpan(new ForegroundColorSpan(mSearchHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
